Deleting a transition in the diagram gives an undo entry with no description. The deletion command carries no label. Depending on the transition, it can detach a plain connection, clear a global forward's path, clear an action's forward, delete a local forward, or clear an action's input. The undo and redo entries give no hint which of these will be reversed.

The command should describe itself by what it removes, naming the forward or action involved where one is known. It must still produce a sensible description when the transition is not fully connected.

The command decides what to do from two facts: the transition's type and, for forward transitions, the source node's type. A USER transition is only detached from both endpoints. For a FORWARD transition, a GLOBAL_NODE source has its forward config's path cleared. An ACTION_FORWARD_NODE source has its action's forward cleared. An ACTION_NODE source has the transition's own forward config deleted from the action. An INPUT transition clears the target action's input. These five outcomes touch different parts of the configuration. Yet the command is built with GEF's no-argument Command constructor and never calls setLabel, so its label is null. GEF's undo and redo actions probably build their menu text from the command label. A user who deletes a local forward and then looks at the Edit menu sees only a bare undo, with nothing to say that undoing it will bring a forward config back into an action.

What I want is a label fixed when the command is created. It should be worded after the entry the deletion affects and, where possible, carry the name of that entry. For a local forward, the useful name is the forward config's name. For a global forward, it is the global forward's own name, since the path is what gets cleared. For an action's forward and an action's input, the useful identifier is the action path. The file already calls getPath on an ActionConfig. ForwardConfig from the same config library offers getName, which fits here.

I compute the label in the constructor and do not compute it in execute. GEF reads the label once the command sits on the stack, so either place would serve the menu. But the constructor is the point where the command's identity is settled, and a label that is already there before execute is also available to anything that shows the command before running it. The only input the constructor has is the transition. So the label has to come from transition.getType(), transition.getSource(), transition.getTarget() and the forward config the transition holds. These are the same reads execute performs, so the label and the action taken cannot drift apart as long as both follow the same switch.

I keep the label logic in a static helper beside the constructor and not inline. It needs its own nested switch that mirrors execute's. It returns from each branch, which reads more clearly as a separate method than as a long block inside the constructor. A second small helper appends the quoted name when one is present and non-empty, so every branch handles a missing name the same way. The label texts go into private constants next to the other fields. That keeps the wording in one place and leaves the switch free of string literals.

Robustness matters more here than in execute. execute can assume a connected transition, because it is only run when a deletion really happens. The constructor also runs when the reconnect command creates a deletion command for a transition and later calls undo on it. Construction must therefore not fail just because an endpoint or config is missing. If the source of a forward transition is null, the label falls back to a plain "Delete Forward". If the global forward config, the action config, or the transition's forward config is null, the label drops the name and keeps only the wording. An INPUT transition without a target, or whose target has no action config, gets "Delete Input". An unknown source node type under FORWARD also gets "Delete Forward", which matches execute's default branch doing no configuration work. An unknown transition type gets "Delete Connection". None of these fallbacks throw. Construction therefore stays as safe as it is today, where it only stores the field.

Two examples show the difference. Take a FORWARD transition from an ACTION_NODE whose forward config is named "success". Today getLabel() returns null. With the new constructor it returns "Delete Local Forward 'success'". Take an INPUT transition into an action whose path is "/login". Today the label is again null, and afterwards it reads "Clear Input of Action '/login'". A global forward named "home" gives "Clear Path of Global Forward 'home'". If that global forward somehow has an empty name, the label is just "Clear Path of Global Forward", with no empty quotes.

Nothing in execute or undo changes. The saved paths, the flush flag handling, and the refresh calls all stay as they are. The reconnect command goes on creating the command with the same one-argument constructor and calling undo, and it sees no difference besides the label being set. The edit policy still returns the command as before. The class header comment describes what the command does and how undo and redo work. I extend it with a sentence about the label so it does not go quiet on the new behaviour.

A test should pin down the label for each branch. USER gives "Delete Connection". Each of the three FORWARD source node types gives its wording with the expected name. INPUT gives the target action's path. It should also cover the fallbacks: a forward transition with no source, a config whose name is null or empty, and an input transition with no target. It should check that construction does not throw in those cases and that the label has no trailing quotes. A further check that execute followed by undo still restores the configuration as before would confirm the label work left the existing behaviour alone.

One thing I accept is that the label is a snapshot. If a forward config were renamed between constructing the command and showing the menu, the label would show the old name. Deletion commands are created by the edit policy, which only returns them for GEF to execute, so I do not think recomputing the label in execute is worth the duplication.

@@ -4,7 +4,8 @@
  * forward path, clears the action's forward, or deletes the local forward, depending on the source
  * node type. An input transition clears the target action's input. execute saves the cleared value
  * and the flush flag so undo can restore them, and redo falls back to GEF's default, which runs
- * execute again.
+ * execute again. The command is labelled after the entry it removes, naming the forward or action
+ * involved when it is known, so the undo and redo entries say what they will reverse.
  */
 package com.privavik.eclipse.struts.editor.modeler.model.commands;
 
@@ -18,6 +19,14 @@
 import org.eclipse.gef.commands.Command;
 
 public class ConnectionDeletionCommand extends Command {
+
+	private static final String DELETE_CONNECTION_LABEL = "Delete Connection";
+	private static final String DELETE_FORWARD_LABEL = "Delete Forward";
+	private static final String DELETE_LOCAL_FORWARD_LABEL = "Delete Local Forward";
+	private static final String CLEAR_GLOBAL_PATH_LABEL = "Clear Path of Global Forward";
+	private static final String CLEAR_ACTION_FORWARD_LABEL = "Clear Forward of Action";
+	private static final String DELETE_INPUT_LABEL = "Delete Input";
+	private static final String CLEAR_INPUT_LABEL = "Clear Input of Action";
 
 	private StrutsTransition transition;
 	private StrutsActivity source, target;
@@ -27,6 +36,52 @@
 	
 	public ConnectionDeletionCommand(StrutsTransition transition) {
 		this.transition = transition;
+		setLabel(createLabel(transition));
+	}
+	
+	private static String createLabel(StrutsTransition transition) {
+		switch (transition.getType()) {
+			case StrutsTransition.USER:
+				return DELETE_CONNECTION_LABEL;
+			case StrutsTransition.FORWARD: {
+				StrutsActivity from = transition.getSource();
+				if (from == null) {
+					return DELETE_FORWARD_LABEL;
+				}
+				switch (from.getNodeType()) {
+				case StrutsConstants.GLOBAL_NODE: {
+					ForwardConfig fConfig = from.getForwardConfig();
+					return qualify(CLEAR_GLOBAL_PATH_LABEL, fConfig == null ? null : fConfig.getName());
+				}
+				case StrutsConstants.ACTION_FORWARD_NODE: {
+					ActionConfig aConfig = from.getActionConfig();
+					return qualify(CLEAR_ACTION_FORWARD_LABEL, aConfig == null ? null : aConfig.getPath());
+				}
+				case StrutsConstants.ACTION_NODE: {
+					ForwardConfig fConfig = transition.getForwardConfig();
+					return qualify(DELETE_LOCAL_FORWARD_LABEL, fConfig == null ? null : fConfig.getName());
+				}
+				default:
+					return DELETE_FORWARD_LABEL;
+				}
+			}
+			case StrutsTransition.INPUT: {
+				StrutsActivity to = transition.getTarget();
+				if (to == null || to.getActionConfig() == null) {
+					return DELETE_INPUT_LABEL;
+				}
+				return qualify(CLEAR_INPUT_LABEL, to.getActionConfig().getPath());
+			}
+			default:
+				return DELETE_CONNECTION_LABEL;
+		}
+	}
+	
+	private static String qualify(String label, String name) {
+		if (name == null || name.length() == 0) {
+			return label;
+		}
+		return label + " '" + name + "'";
 	}
 	
 	private void deleteConnection() {
